Every crafter world in these tests stocks two of each input, so no test covers a craft that uses up the last item in a slot. The test setup should accept a stack size, and a first-tier craft from single items should be shown to empty slots 0 to 4.

The crafter helper puts two of inputs in slots 0 to 3 and two of fifth in slot 4, then runs mcreator_circuitCrafterProcedure. Because the count is fixed at 2, every successful craft leaves a count of 1 behind. The first-tier test accordingly asserts a count of 1 in slots 0 to 4. The boundary where a stack runs out is never exercised, and that is exactly where a crafting procedure can go wrong: it might leave an empty stack that still reports the old item, or refuse to craft from a count of 1. The only single-item setup is the dye loop, and it builds its world by hand because the helper has no way to set the metadata.

I want the stack size to be a parameter of the helper itself, not another hand-built setup copied from the dye loop. The existing four-argument crafter stays as it is for current callers and delegates with 2, so every current test builds the same world as before. A five-argument overload takes count and uses it for all five input slots. The Javadoc on the old helper still holds, and the new overload gets its own.

The new case crafts circuitry and gear with one of each at lama 100. The existing poor case says 99 is one below the 100 charge, so 100 is the smallest amount that should succeed, and it should leave lama at exactly 0. The test checks three things: each of slots 0 to 4 reports empty through func_190926_b, slot 5 holds the mechanical part, and the lama is fully spent.

Here is the difference by example. With the present helper at lama 150, slot 0 goes from 2 to 1 and lama ends at 50. With count 1 at lama 100, slot 0 goes from 1 to empty, slot 5 gets the mechanical part, and lama ends at 0. No existing assertion changes.

@@ -22,12 +22,19 @@
 	 * each leaves a count of 1 everywhere.
 	 */
 	private static World crafter(double lama, boolean circuitry, Item inputs, Item fifth) {
+		return crafter(lama, circuitry, inputs, fifth, 2);
+	}
+
+	/**
+	 * Slots 0 to 3 each get count of inputs and slot 4 count of fifth before the procedure runs.
+	 */
+	private static World crafter(double lama, boolean circuitry, Item inputs, Item fifth, int count) {
 		World world = Host.world();
 		Host.setLama(world, lama);
 		Host.inventory(world).getTileData().func_74757_a("Circuitry", circuitry);
 		for (int slot = 0; slot < 4; slot++)
-			Host.put(world, slot, inputs, 2);
-		Host.put(world, 4, fifth, 2);
+			Host.put(world, slot, inputs, count);
+		Host.put(world, 4, fifth, count);
 		mcreator_circuitCrafterProcedure.executeProcedure(Host.at(world));
 		return world;
 	}
@@ -52,6 +59,15 @@
 		assertEquals(1, Host.slot(world, 5).func_190916_E());
 		assertEquals(50, Host.lama(world));
 		assertEquals(new ResourceLocation("block.piston.extend").toString(), sounds(world));
+	}
+
+	@Test
+	void aFirstTierCraftFromSingleItemsEmptiesTheInputSlots() {
+		World world = crafter(100, true, mcreator_circuitryItem.block, mcreator_gearItem.block, 1);
+		for (int slot = 0; slot < 5; slot++)
+			assertTrue(Host.slot(world, slot).func_190926_b(), "slot " + slot);
+		assertSame(mcreator_mechanicalPartItem.block, Host.slot(world, 5).func_77973_b());
+		assertEquals(0, Host.lama(world));
 	}
 
 	@Test
